On this recipe screen the link text can only be copied. Tapping it puts the recipe link on the clipboard and shows a toast, so anyone who wants to read the source recipe has to leave the app, open a browser and paste.

Let a long press on the link text open the recipe page directly in the device's browser, leaving the recipe screen open behind it. If nothing on the device can open the link, the long press should copy it with the usual toast instead of crashing. A plain tap must keep copying exactly as it does now.

The link text has one handler today. Its onClick passes recipeLink to copyToClipboard and shows the copiedLink toast with LENGTH_LONG. That is the whole of what the screen offers for the link: the user gets the text of an address and has to carry it to a browser alone. The class comment says the same thing in general terms, that click handling is attached for the link text, without mentioning any way to visit the page.

I want the visit to be one gesture, but I don't want to take the tap away from people who use it to copy. Swapping the tap to open the page would silently change what the control does, and the toast would vanish with it. A long press is free in this handler code, so I can attach a second listener to the same TextViewLink and leave the first one's behaviour alone. A separate button would be easier to discover, but it needs a layout change, and this can be done wholly within the activity.

Opening the page is an ACTION_VIEW intent carrying the parsed recipeLink. I add CATEGORY_BROWSABLE because the target is a web page, and that category is how browsers and similar apps declare they accept links from elsewhere. Unlike the right card's handler, which calls finish() before startActivity(intent), this path must not finish the activity: the user is stepping out to read something and should find the recipe still there on pressing back.

The awkward case is a device with no app able to handle the link, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, which would take the app down if left uncaught. I considered asking the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a browser exists, unless the manifest declares the query. Trying the launch and catching that one exception is both simpler and more reliable. Only that exception is caught, so an unrelated failure still surfaces.

In the fallback, copying is the most useful thing left, and the existing toast already describes it truthfully. That means two paths need the same pair of calls, so I pull the copy and its toast into a small private method that the tap and the fallback both use. The toast text stays the same resource, which also avoids inventing a new string that would need translating for each language.

Take three concrete gestures. A short tap today copies the link and shows copiedLink; afterwards it reaches the same two calls in the same order through the helper. A long press today has no handler of its own in this code, so on release it probably just counts as a click and copies. Afterwards, with a browser installed, it launches the page and neither copies nor shows the toast. With no browser installed, the same press lands in the catch block, copies once and shows copiedLink once.

That last count depends on the long-press listener returning true. If it returned false, the release could still be delivered as a click, and the user would get the page opened and the link copied, or two toasts in the fallback. I put a short comment there because the return value is easy to flip without noticing. One thing still to check is that the layout doesn't make this text selectable, since selection also reacts to a long press.

The neighbouring screens start this activity by its class through a plain intent, and nothing about that entry changes. The class comment does need to say what each gesture does. A test should pin four things: a tap copies and starts no activity; a long press starts an ACTION_VIEW intent whose data is recipeLink, without finishing the screen; the listener reports the press as consumed; and a launch that throws ActivityNotFoundException ends in exactly one copy and one toast.

@@ -2,11 +2,14 @@
  * Shows one recipe screen whose left card opens ScrollingActivityk46 and right card opens
  * ScrollingActivityk48, closing itself each time. It applies the stored language, inflates its
  * layout and runs the shared setup. It then loads its favorite flag and attaches click handling
- * for the favorite button, the link text and both cards.
+ * for the favorite button, the link text and both cards. Tapping the link text copies the recipe
+ * link; a long press opens it in a browser, or copies it when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,17 @@
 
         TextViewLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        TextViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Consume the press; otherwise releasing it would also count as a tap and copy
+                // the link.
+                return true;
             }
         });
 
@@ -68,4 +80,23 @@
             }
         });
     }
+
+    // Puts the recipe link on the clipboard and tells the user so.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the recipe page in the device's browser. This screen is not finished, so going back
+    // returns to the recipe.
+    private void openRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the link, so leave the user with a copy of it.
+            copyRecipeLink();
+        }
+    }
 }
